When a participant's call status changes in the same update as something else in the row, such as the name, the delegate reports a partial update that mentions only the call status or its colour. The other change is never signalled, so the row can go on showing the old name or reacting through an old click listener. A partial update should be reported only when call status and its colour are the sole differences. Any other difference must lead to a full bind of the row. Updates limited to status or colour should stay as light as they are today.

getChangePayload looks at two properties only, callStatus and callStatusTextColor. It collects a ParticipantRowPayloadType for each one that differs and returns the list if it is not empty. Nothing in it asks whether the rest of the item is still equal. Its own comment admits half of this: null comes back when neither tracked field changed, even if name differs. The opposite mix, a tracked change together with an untracked one, yields a payload that says nothing about the untracked part.

That matters because a payload is a promise. The header says changes limited to call status or its colour are reported so that a holder can update those parts only. A holder that trusts the payload [CALL_STATUS] will probably leave the name and the click listener alone. By then the list already holds the new item, so later comparisons start from it and do not correct the row. The stale part stays until something else causes a full bind.

Take an old item named "Front desk" and a new one with the same id, named "Reception", whose callStatus also differs while the colour is equal. areContentsTheSame returns false, and the present getChangePayload returns [CALL_STATUS], so the new name is lost to the holder. With the new check the method returns null, which asks for a full bind. If the name stays "Front desk" and only callStatus differs, the result is [CALL_STATUS] before and after. If the colour differs as well, it is [CALL_STATUS, CALL_STATUS_COLOR] in both versions.

To decide whether anything else differs, I copy the old item with the new callStatus and callStatusTextColor, then compare that copy with the new item through areContentsTheSame. The item is a data class according to the comment on that method, so copy is available. Both status fields must be constructor properties, since otherwise equality would miss them and a status-only change would never reach getChangePayload. Comparing name, clickListener and the rest one by one would also work today, but it would fail silently as soon as someone adds a property. Inventing more payload types is the other option, but the holder would have to understand each of them, and the same gap would return with the next untracked field.

Returning null now carries more weight, so I also make the payload overload of bindViewHolder explicit. When the payload list is empty, it goes to viewHolder.bind(model), the same call the overload without payloads makes. The holder's own two-argument bind probably treats an empty list as a full bind already, but the delegate should not depend on that for the case this change relies on. A list that is not empty is still passed on untouched, with the same nested shape as before.

Several updates can reach one row before it is laid out. RecyclerView treats a change without a payload as a full update and discards partial payloads for that bind, so a name change followed by a status change still ends in a full bind. Two status-only updates still arrive as two separate payload entries, exactly as now.

The cost lies in clickListener. It takes part in equality, so a listener that compares unequal now forces a full bind even when only the status really moved. That is correct, because a partial update would keep the old listener attached. Whether the code that builds the items creates a fresh lambda each time still has to be checked. If it does, a stable listener there is the way to win back partial updates, not ignoring the difference here.

VoiceCallFragment creates the delegate with no arguments, and the constructor does not change. Tests should pin down four payload results: status only, status and colour, status together with name, and status together with an unequal listener. The first two expect the lists given above and the last two expect null. A further test should check that an empty payload list reaches the one-argument bind.

@@ -1,7 +1,7 @@
 /*
  * Creates, binds and diffs participant rows. One drawable cache is handed to every view holder
  * this delegate creates. Changes limited to call status or its colour are reported as payloads so
- * a holder can update those parts only.
+ * a holder can update those parts only. Any other change leads to a full bind of the row.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.ui.adapter
 
@@ -29,7 +29,8 @@
 
     /**
      * Uses data class equality over every constructor property, including clickListener, so a
-     * listener that compares unequal makes the contents differ.
+     * listener that compares unequal makes the contents differ. [getChangePayload] relies on the
+     * same comparison to decide whether a partial update is enough.
      */
     override fun areContentsTheSame(oldItem: ParticipantRowItem, newItem: ParticipantRowItem): Boolean =
         oldItem == newItem
@@ -49,15 +50,24 @@
         viewHolder: VoiceCallScreenParticipantViewHolder,
         payloads: List<Any>
     ) {
-        viewHolder.bind(model, payloads)
+        // No payload means that more than the call status may have changed, so bind everything.
+        if (payloads.isEmpty()) {
+            viewHolder.bind(model)
+        } else {
+            viewHolder.bind(model, payloads)
+        }
     }
 
     /**
-     * Lists which tracked fields changed: if only callStatus differs the result is [CALL_STATUS],
-     * and if both differ it is [CALL_STATUS, CALL_STATUS_COLOR]. It returns null when neither
-     * changed, even if other fields such as name differ.
+     * Lists which tracked fields changed, provided that nothing else did: if only callStatus
+     * differs the result is [CALL_STATUS], and if both differ it is
+     * [CALL_STATUS, CALL_STATUS_COLOR]. It returns null when neither changed, and also when any
+     * other field such as name differs, because a partial update would leave that field stale.
      */
     override fun getChangePayload(oldItem: ParticipantRowItem, newItem: ParticipantRowItem): Any? {
+        if (!isSameApartFromCallStatus(oldItem, newItem)) {
+            return null
+        }
         val payload = mutableListOf<ParticipantRowPayloadType>()
         if (oldItem.callStatus != newItem.callStatus) {
             payload.add(ParticipantRowPayloadType.CALL_STATUS)
@@ -67,4 +77,19 @@
         }
         return payload.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Carries the new call status and colour over to the old item and compares the result with the
+     * new one. Every other property takes part, so one added later is covered without a change here.
+     */
+    private fun isSameApartFromCallStatus(
+        oldItem: ParticipantRowItem,
+        newItem: ParticipantRowItem
+    ): Boolean {
+        val oldItemWithNewStatus = oldItem.copy(
+            callStatus = newItem.callStatus,
+            callStatusTextColor = newItem.callStatusTextColor
+        )
+        return areContentsTheSame(oldItemWithNewStatus, newItem)
+    }
 }
